The region lookups depend entirely on system properties. On a device that defines none of them, the country code comes back empty and the device counts as domestic, even when the host app knows better. The host app has no way to say so.

Let it supply a two-letter country code plus whether that region is overseas, and withdraw them again. These should count only when the device names no country itself; a device marked overseas stays overseas. Malformed codes should be refused, with the caller told. Apps that supply nothing must see the same results as today.

The two region lookups trust the device completely. getCountryCode reads one system property, tries a second when the first is empty, and by its own comment gives an empty string when both are. isOverSea compares one further property with the exact text "yes" and treats everything else, including a missing value, as not overseas. So a device that never sets these properties yields an empty country and a domestic verdict, and neither method can tell "domestic" apart from "unknown".

That verdict travels. The country code goes into the request parameters as "countrycode" and into the reporting parameters, and isOverSea steers branches in reporting, in the upgrade dialog and in the device identifier code. A host app that knows its market, from its own build or account data, can influence none of this today. What is missing is a place for the app to state the region for the case where the device is silent.

I want a fallback, not an override. The device's own answer is the one callers rely on now, so any country it reports has to win, and an app that supplies nothing has to get the present results. That rules out a setter that simply replaces the values. It also rules out guessing from the default locale, which describes the user's language settings more than the market, and which would silently change the values of apps that never asked for it.

The app supplies the country and the overseas mark together. Deriving the mark from the code would mean deciding here which codes are domestic, and nothing in these lookups establishes that list; the present code keeps country and overseas in separate properties. Taking both from the caller avoids an invented rule. I keep the pair in a small immutable holder behind one volatile reference, so a thread reading during a change sees either the whole old pair or the whole new one. Each lookup copies the reference to a local once, so a concurrent clear cannot pull it away between the null test and the use.

Both lookups need to know whether the device itself names a country. I move the existing two-property read into a private getDeviceCountryCode and let the public getCountryCode consult it first, then the fallback. The order of the two properties and the empty-string result stay where they are. In isOverSea the fallback matters only when it is marked overseas and the device country is empty; otherwise control reaches the existing comparison with "yes". A fallback marked domestic therefore never cancels a device that declares itself overseas, which is the safer reading of a property that is set.

Take a device where all three properties are empty. Today getCountryCode returns "" and isOverSea returns false, whatever the app knows. With a fallback of " in " and true, the code is trimmed and stored as "IN", getCountryCode returns "IN" and isOverSea returns true. With the same code but false for the mark, the country is still "IN", while isOverSea goes on to the property, finds it empty and returns false. After clearing, the answers are "" and false again.

Now take a device whose first country property is "ID" and whose overseas property is "yes", with a fallback of "SG" and false. Today the lookups give "ID" and true, and they still do, because the reported country wins and the comparison with "yes" still runs. The subtler case is a device that reports "ID" but leaves the overseas property empty. Even with a fallback marked true, isOverSea stays false there, because the fallback is meant for a device that names no country at all. Mixing a device country with an overseas mark belonging to another region would produce a combination nobody stated.

The supplied code ends up in a request, so I only accept two ASCII letters after trimming. Null, "", "IND" and "1N" are refused: the method logs, returns false and keeps any earlier fallback. I prefer a boolean to an exception because these helpers sit on an upgrade path, and a bad region string should not take the host app down. Upper-casing uses Locale.ROOT, since under a Turkish default locale "in" would otherwise become a dotted capital I followed by N. That the receiving side expects upper case is probably so, but it still has to be checked.

Timing is the main trap for integrators. UpgradeModleBase stores isOverSea() in a static field, so that value is fixed when the class initialises, while the other callers ask again each time. A region supplied afterwards would leave the two disagreeing. I cannot repair that from here without touching how that field works, so the method's comment tells the app to supply the region before using the rest of the library.

The cost is small. With no fallback, or one marked domestic, isOverSea stops at a null or boolean test before touching the country properties, so it performs no extra property reads. With an overseas fallback it reads the country first, and returns early only if that is empty. The rule that every call logs its result still holds, because the early return writes its own line saying that the fallback region decided. The summary comment at the head also has to change, since it presents the region lookups as coming from system properties alone.

Tests should pin the precedence first: no fallback gives today's values for empty and for set properties, a reported country beats the fallback, and "yes" beats a domestic mark. Then come the empty-device cases with both values of the mark, the refusal of malformed codes with the earlier region kept, lower-case input under a Turkish default locale, and the return to "" and false after clearing. The property reader probably needs a stub for this, and since the fallback is static state, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Request-side helpers: URL encryption through SecurityCipher, a fixed set of sensitive parameter
  * keys, a storage-permission check, and region lookups from system properties through
- * SystempropertyUtils. getEncryptUrl depends on UpgrageModleHelper.isSecurityInit and its context,
+ * SystempropertyUtils, backed by a region the host app may supply for devices that name no country.
+ * getEncryptUrl depends on UpgrageModleHelper.isSecurityInit and its context,
  * and it returns the plain URL on every failure path.
  */
 package com.vivo.upgradelibrary.utils;
@@ -15,8 +16,24 @@
 import com.vivo.upgradelibrary.UpgrageModleHelper;
 import com.vivo.upgradelibrary.log.LogPrinter;
 
+import java.util.Locale;
+
 public final class ExtendUtils {
     private static final String TAG = "ExtendUtils";
+
+    // Supplied by the host app; null while there is no fallback region.
+    private static volatile FallbackRegion sFallbackRegion;
+
+    /** Immutable, so that a reader never sees the country of one region with the mark of another. */
+    private static final class FallbackRegion {
+        final String countryCode;
+        final boolean overSea;
+
+        FallbackRegion(String countryCode, boolean overSea) {
+            this.countryCode = countryCode;
+            this.overSea = overSea;
+        }
+    }
 
     /**
      * Returns the input unchanged unless security is initialised and encodeUrl2 yields a non-null
@@ -80,7 +97,19 @@
         return true;
     }
 
+    /**
+     * Returns the country the device reports, else that of the fallback region, else "".
+     */
     public static String getCountryCode() {
+        String countryCode = getDeviceCountryCode();
+        FallbackRegion fallback = sFallbackRegion;
+        if (TextUtils.isEmpty(countryCode) && fallback != null) {
+            countryCode = fallback.countryCode;
+        }
+        return countryCode;
+    }
+
+    private static String getDeviceCountryCode() {
         // Falls back to the second property when the first is empty, and gives "" when both are.
         String countryCode = SystempropertyUtils.get("ro.product.country.region", "");
         if (TextUtils.isEmpty(countryCode)) {
@@ -90,10 +119,37 @@
     }
 
     public static boolean isOverSea() {
-        // True only for the exact value "yes"; every call logs the result.
+        // An overseas fallback region decides only when the device itself names no country.
+        FallbackRegion fallback = sFallbackRegion;
+        if (fallback != null && fallback.overSea && TextUtils.isEmpty(getDeviceCountryCode())) {
+            LogPrinter.print(TAG, "isOverSea : true, by fallback region");
+            return true;
+        }
+        // Otherwise true only for the exact value "yes"; every call logs the result.
         boolean isOverSea = "yes".equals(SystempropertyUtils.get("ro.vivo.product.overseas", ""));
         LogPrinter.print(TAG, "isOverSea : " + isOverSea);
         return isOverSea;
+    }
+
+    /**
+     * Supplies the region to use on devices whose system properties name no country. The code must
+     * be two ASCII letters in either case and is kept in upper case; anything else is refused with
+     * false and leaves an earlier fallback region in place. Call this before using the rest of the
+     * library, because the result of isOverSea() may be read once and kept.
+     */
+    public static boolean setFallbackRegion(String countryCode, boolean overSea) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            LogPrinter.print(TAG, "setFallbackRegion() refused, not a two-letter country code.");
+            return false;
+        }
+        sFallbackRegion = new FallbackRegion(code.toUpperCase(Locale.ROOT), overSea);
+        return true;
+    }
+
+    /** Withdraws the fallback region, so that only the system properties count again. */
+    public static void clearFallbackRegion() {
+        sFallbackRegion = null;
     }
 
     public static boolean checkSecurityClass(Context context, boolean isFilter) {
